When a water meter item arrives without a usable display range for daily usage, the parsed item carries an empty or inverted one, for example 0 to 0, and no reading can be placed on it. Such an item should get a range that starts at 0 and reaches the larger of today's usage and the daily average, or one volume unit when neither is above 0. Ranges whose maximum exceeds their minimum must stay exactly as sent.

The parser copies `dumin` and `dumax` straight into `dailyUsageDisplayMinimum` and `dailyUsageDisplayMaximum`, each with a fallback of 0.0. Nothing compares the two values. If both attributes are absent, the item ends up with a range of 0.0 to 0.0. If only `dumax` is absent and `dumin` is positive, the maximum is below the minimum. Whatever draws daily usage against these bounds probably divides by their difference, so an empty range is useless there and an inverted one is misleading.

The item already holds what is needed for a sensible substitute, because `wut` and `adwu` are read in the same method. I keep those two readings in local values, assign them to the response as before, and pass the larger one to a private function that owns both range attributes. Repairing the range here rather than in the UI means that every consumer of the item gets the same bounds. A different constant fallback in the `getDouble` calls would not be enough: it would not help when the server sends equal bounds, and a fixed maximum could lie far below the actual usage.

The rule is deliberately narrow. If the maximum is greater than the minimum, both values are stored untouched, even when today's usage lies above the maximum, since the server may intend that. Otherwise I discard both bounds and start at 0.0. I considered keeping a lone `dumin`, but it could equal or exceed both readings, and then the repaired range would be empty again. If neither reading is above zero, there is nothing to scale by, so the maximum becomes 1.0 in the item's own volume unit, which keeps the range non-empty.

Take an item with `wut` 12.5, `adwu` 40.0 and neither bound. Today its range is 0.0 to 0.0; afterwards it is 0.0 to 40.0. With `dumin` 50.0, no `dumax`, `wut` 120.0 and `adwu` 80.0, today's range is 50.0 to 0.0, and it becomes 0.0 to 120.0. An item that sends 10.0 and 200.0 gets 10.0 to 200.0 both before and after.

`WaterMeterValveItemListParser` builds each item through `WaterMeterValveItemParser().parse(parser)`, and that call needs no change. The range attributes are still read before `WaterIssueItemListParser` takes over the shared parser, so the reading order that the existing comment asks for holds. One thing still has to be checked: whether some screen treats a range of 0 to 0 as a signal to hide the usage display. Such a screen would now see a real range, also for an item that is only a valve. The class comment describes a plain field-by-field copy, so it has to mention the derived range.

Tests should pin down a valid range passing through unchanged, both bounds absent with usage present, a minimum without a maximum, equal non-zero bounds, and no usage at all giving 0.0 to 1.0. They should also assert that `waterUsageToday` and `averageDailyWaterUsage` keep the values that were sent.

@@ -1,7 +1,9 @@
 /*
  * Builds one WaterMeterValveItem from the current XML element. doParse creates an empty item, then
  * parseAttributes copies each field from a short attribute name, passing a fallback value for each
- * read. Last, it hands the same parser to WaterIssueItemListParser to collect the item's issues.
+ * read. The daily usage display range is the exception: when the attributes give no usable range,
+ * it is derived from the item's own usage. Last, parseAttributes hands the same parser to
+ * WaterIssueItemListParser to collect the item's issues.
  */
 package com.lorvirio.alarmmobile.android.feature.water.webservice.parser
 
@@ -33,18 +35,40 @@
         response.inMalfunction = getBoolean(parser, "malf", false)!!
         response.isValve = getBoolean(parser, "isv", false)!!
         response.isMeter = getBoolean(parser, "ism", false)!!
-        response.waterUsageToday = getDouble(parser, "wut", 0.0)!!.toDouble()
-        response.averageDailyWaterUsage = getDouble(parser, "adwu", 0.0)!!.toDouble()
+        val usageToday = getDouble(parser, "wut", 0.0)!!.toDouble()
+        val averageDailyUsage = getDouble(parser, "adwu", 0.0)!!.toDouble()
+        response.waterUsageToday = usageToday
+        response.averageDailyWaterUsage = averageDailyUsage
         response.waterUsageSeverity = getInteger(parser, "wus", 0)!!.toInt()
         response.waterUsageSeverityDescription = getString(parser, "wusd", "")!!
         // The unit code falls back to GALLON's value. fromInt must map the resulting number to a
         // unit, or the !! throws.
         response.volumeUnit = VolumeUnitsEnum.Converter.fromInt(getInteger(parser, "vu", VolumeUnitsEnum.GALLON.value)!!.toInt())!!
-        response.dailyUsageDisplayMinimum = getDouble(parser, "dumin", 0.0)!!.toDouble()
-        response.dailyUsageDisplayMaximum = getDouble(parser, "dumax", 0.0)!!.toDouble()
+        parseDailyUsageDisplayRange(response, parser, maxOf(usageToday, averageDailyUsage))
         response.updateCommandWasSent = getBoolean(parser, "ucws", false)!!
         // Issue parsing runs last, so every attribute is read before the list parser takes over
         // the shared parser.
         response.waterIssues = WaterIssueItemListParser().parse(parser)
     }
+
+    // Keeps the range that was sent if its maximum is above its minimum. Otherwise, as when both
+    // attributes are absent, the range runs from 0 to largestUsage, or to FALLBACK_DISPLAY_MAXIMUM
+    // if there is no usage to scale by.
+    private fun parseDailyUsageDisplayRange(response: WaterMeterValveItem, parser: XmlPullParser, largestUsage: Double) {
+        val minimum = getDouble(parser, "dumin", 0.0)!!.toDouble()
+        val maximum = getDouble(parser, "dumax", 0.0)!!.toDouble()
+
+        if (maximum > minimum) {
+            response.dailyUsageDisplayMinimum = minimum
+            response.dailyUsageDisplayMaximum = maximum
+        } else {
+            response.dailyUsageDisplayMinimum = 0.0
+            response.dailyUsageDisplayMaximum = if (largestUsage > 0.0) largestUsage else FALLBACK_DISPLAY_MAXIMUM
+        }
+    }
+
+    private companion object {
+        // In the item's own volume unit.
+        const val FALLBACK_DISPLAY_MAXIMUM = 1.0
+    }
 }
